The ad cache can only be handled one row at a time. To find what is saved for an ad position, a caller has to list the whole table and filter it. Clearing or refreshing a position means one DAO call per row, each in its own transaction, so a refresh that fails halfway leaves the position half-updated. I want to read, save and delete all the saved ads of one position in one call, with the writes done together. The three places that build the row key should also be forced to agree.

Right now every operation works on a single AdData row. insertAdData computes the key from positionId, adId and ideaId, writes it back onto the caller's object, copies the object and calls insertOrReplace. getAdData concatenates the three ids it is given and calls load. deleteAdData rebuilds the key only when mainKey is empty and then calls delete. getAllAdMaterials returns the whole table. Nothing here deals with an ad position as a unit, even though rows are naturally grouped by position.

The cost falls on callers. The sync code lists every row through getAllAdMaterials. It then calls deleteAdData on the result of getAdData for each position and ad, and calls insertAdData for each new row. Every one of those writes is its own DAO call. If the process dies or a write throws partway through, some rows of a position are already replaced and others are not. Each call also fetches the session again and goes through its own logging.

The key rule is a second problem. The header comment warns that the three places must keep the same order. It is a warning and not a guarantee: the concatenation is written out three times. Any new position-level method would add a fourth copy. So before adding anything, I want one place that builds the key and everything else calling it.

I'll add two private helpers named buildMainKey. One takes the three ids and returns positionId + adId + ideaId. The other takes an AdData and passes its three getters to the first. Both insertAdData and deleteAdData's fallback then call the AdData form, and getAdData calls the string form. The resulting strings are the same as today. For ids "p1", "a2" and "i3", both the old code and the new code give "p1a2i3". A null ideaId still gives the text "null" at the end, because string concatenation is unchanged. No stored key changes, and rows written by earlier builds load exactly as before. deleteAdData keeps its rule of rebuilding only when mainKey is empty, so a key already set on the object still wins.

For reading, I'll add getAdDataByPosition(positionId). It runs getAllAdMaterials and keeps the rows whose getPositionId equals the argument under TextUtils.equals. getAllAdMaterials already returns an empty list when the session is null or the query throws, so the new method inherits that behaviour without repeating it. An empty or null positionId returns an empty list straight away, without touching the database.

The code suggests two other ways to do the lookup. One is to match on the key prefix, since the key starts with positionId. That is wrong because the join has no separator. Position "p1" with ad "0a" gives a key starting "p10a". Position "p10" with ad "a" gives a key starting "p10a" too. A prefix search for "p1" would pick up rows of "p10". Comparing the positionId field avoids this. The other way is a QueryBuilder where-clause on a generated property constant. That constant probably exists on the generated DAO, but this class does not use it anywhere, and I'd rather not rely on it here. The ad table is probably small, so filtering in memory is cheap enough.

For writing, I'll add insertAdDataList(List<AdData>). It follows insertAdData's rules for each element. The key is always recomputed and written back onto the caller's object, and what gets stored is AdData.copy of that object, so the caller's instances stay detached from the DAO. Null elements are skipped. The copies are written with a single insertOrReplaceInTx call, so the batch is one transaction: either every row lands or none does. Failures are handled like in insertAdData: a debug log plus Logger2.logException. This is still a write that can lose data, which is the one case the class reports outside debug builds. The copy loop sits inside the try, just as AdData.copy does in insertAdData.

An edge case in the batch is two elements with the same three ids. insertOrReplace inside one transaction simply overwrites, so the later element wins and no duplicate row appears. That matches calling insertAdData twice in a row. A null or empty list returns before the session is fetched. A list of only nulls returns after the loop without calling the DAO. Raising an error for that would serve no caller.

For deleting, I'll add deleteAdDataByPosition(positionId). It checks for an empty positionId and a missing session the same way the single-row methods do. Then it collects the rows with getAdDataByPosition and removes them with one deleteInTx call. These rows come straight from the table, so their stored mainKey is exactly what greenDAO deletes by, and no key rebuilding is needed. Failures are only debug-logged, like deleteAdData, because a failed delete leaves stale but valid cache rows and not lost data. An empty match returns without calling the DAO.

Example: the table holds "p1a1i1" (position p1), "p1a2i2" (position p1) and "p10ai9" (position p10). Today, clearing p1 takes a full listing plus two separate getAdData and deleteAdData round trips. With the new code, getAdDataByPosition("p1") returns exactly the first two rows, and deleteAdDataByPosition("p1") removes both in one transaction while leaving "p10ai9" alone. Saving ads a1 and a3 for p1 through insertAdDataList writes keys "p1a1i1" and "p1a3…" in one transaction and replaces the existing "p1a1i1" row in place.

Nothing existing changes signature or behaviour. getAdData, deleteAdData, insertAdData and getAllAdMaterials keep their names, arguments, return values and error handling. The sync code and the processors that call getAdData compile and behave as before. Only the expression that builds the key moves into the helper. The header comment, though, no longer tells the whole truth: the key is built in one place, and the class now has position-level and transactional methods. I'll rewrite it to say both.

Tests should pin down several things. The helper must produce the same strings as the old concatenation, including the null case, so keys saved by older builds still resolve. getAdDataByPosition("p1") must not return rows of "p10", even when a key prefix would collide. insertAdDataList must write back the recomputed key onto the caller's objects but store copies. It must collapse duplicate ids into one row, skip nulls, and leave the table unchanged when a row in the batch fails. deleteAdDataByPosition must remove only the rows of the given position, and it and the other new methods must do nothing for an empty positionId.

I also considered a single replace method that deletes a position and inserts its new rows. That would need the delete and the insert in one shared transaction. The only transactional calls used here work on one DAO operation each, so I'll leave combining delete and insert to callers for now. Each of the two calls is atomic on its own.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that save, load, list and delete AdData rows through the shared greenDAO session
  * from GreenDaoManager. Each call fetches the session first. If the database cannot be opened, the
- * call does nothing or returns null or an empty list. Insert and delete derive the row key by
- * joining positionId, adId and ideaId, and getAdData rebuilds the same string to look a row up, so
- * all three must keep that order. DAO exceptions are caught and logged rather than thrown.
+ * call does nothing or returns null or an empty list. Every row key comes from buildMainKey, which
+ * joins positionId, adId and ideaId in that order; insert, delete and getAdData all go through it,
+ * so stored keys and lookups cannot drift apart. Rows of one ad position can also be listed, saved
+ * or deleted together, each write in a single transaction. DAO exceptions are caught and logged
+ * rather than thrown.
  */
 package app.ad.data;
 
@@ -37,8 +39,7 @@
         if (TextUtils.isEmpty(adData.getMainKey())) {
             // Rebuilt only when missing, so a key already set, for example by insertAdData, is
             // kept even if the ids have changed since.
-            String new_mainkey = adData.getPositionId() + adData.getAdId() + adData.getIdeaId();
-            adData.setMainKey(new_mainkey);
+            adData.setMainKey(buildMainKey(adData));
         }
         if (DEBUG) {
             Logger2.log("AdDataManager", "deleteAdData() called with: mainKey = [" + adData.getMainKey() + "]");
@@ -63,7 +64,7 @@
         AbstractDao adDataDao = daoSession.getAdDataDao();
         // Same order as insertAdData: ids "p1", "a2" and "i3" look up key "p1a2i3". greenDAO's
         // load returns null when no row has that key.
-        String new_mainkey = positionId + adId + ideaId;
+        String new_mainkey = buildMainKey(positionId, adId, ideaId);
         try {
             return (AdData) adDataDao.load(new_mainkey);
         } catch (Exception e) {
@@ -95,6 +96,25 @@
             }
             return new ArrayList<>();
         }
+    }
+
+    public static List<AdData> getAdDataByPosition(String positionId) {
+        if (DEBUG) {
+            Logger2.log("AdDataManager", "getAdDataByPosition() called with: positionId = [" + positionId + "]");
+        }
+        List<AdData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(positionId)) {
+            return result;
+        }
+        // Compared on the positionId field, not on a key prefix: keys have no separator, so a
+        // prefix of "p1" would also match rows of position "p10". getAllAdMaterials already
+        // returns an empty list when the session is missing or the query fails.
+        for (AdData adData : getAllAdMaterials()) {
+            if (adData != null && TextUtils.equals(positionId, adData.getPositionId())) {
+                result.add(adData);
+            }
+        }
+        return result;
     }
 
     private static DaoSession2 getDaoSession() {
@@ -103,6 +123,16 @@
         return GreenDaoManager.getInstance().getSession2();
     }
 
+    private static String buildMainKey(AdData adData) {
+        return buildMainKey(adData.getPositionId(), adData.getAdId(), adData.getIdeaId());
+    }
+
+    private static String buildMainKey(String positionId, String adId, String ideaId) {
+        // The primary key is positionId + adId + ideaId, joined without a separator. Rows already
+        // on disk use this exact form, so it must not change.
+        return positionId + adId + ideaId;
+    }
+
     public static void insertAdData(AdData adData) {
         if (DEBUG) {
             Logger2.log("AdDataManager", "insertAdData() called with: adDataDB = [" + adData + "]");
@@ -117,7 +147,7 @@
         AbstractDao adDataDao = daoSession.getAdDataDao();
         // Always recomputed, overwriting any mainKey the caller set; the caller's own object keeps
         // the new key.
-        String new_mainkey = adData.getPositionId() + adData.getAdId() + adData.getIdeaId();
+        String new_mainkey = buildMainKey(adData);
         adData.setMainKey(new_mainkey);
         if (DEBUG) {
             Logger2.log("AdDataManager", "insertAdData() called with: mainKey = [" + new_mainkey + "]");
@@ -137,4 +167,67 @@
             Logger2.logException(e);
         }
     }
+
+    public static void insertAdDataList(List<AdData> adDataList) {
+        if (DEBUG) {
+            Logger2.log("AdDataManager", "insertAdDataList() called with: size = [" + (adDataList == null ? 0 : adDataList.size()) + "]");
+        }
+        if (adDataList == null || adDataList.isEmpty()) {
+            return;
+        }
+        DaoSession2 daoSession = getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        AbstractDao adDataDao = daoSession.getAdDataDao();
+        try {
+            List<AdData> copies = new ArrayList<>();
+            for (AdData adData : adDataList) {
+                if (adData == null) {
+                    continue;
+                }
+                // Same rule as insertAdData: the key is always recomputed and written back to the
+                // caller's object, and a copy is what gets stored.
+                adData.setMainKey(buildMainKey(adData));
+                copies.add(AdData.copy(adData));
+            }
+            if (copies.isEmpty()) {
+                return;
+            }
+            // One transaction for the whole batch: either every row is written or none is. Rows
+            // sharing the same three ids collapse into one, the later one winning.
+            adDataDao.insertOrReplaceInTx(copies);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Logger2.log("AdDataManager", "insertAdDataList() called with: Exception = [" + e.toString() + "]");
+            }
+            Logger2.logException(e);
+        }
+    }
+
+    public static void deleteAdDataByPosition(String positionId) {
+        if (DEBUG) {
+            Logger2.log("AdDataManager", "deleteAdDataByPosition() called with: positionId = [" + positionId + "]");
+        }
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        DaoSession2 daoSession = getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        List<AdData> rows = getAdDataByPosition(positionId);
+        if (rows.isEmpty()) {
+            return;
+        }
+        AbstractDao adDataDao = daoSession.getAdDataDao();
+        try {
+            // The rows come straight from the table, so their stored mainKey is what gets deleted.
+            adDataDao.deleteInTx(rows);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Logger2.log("AdDataManager", "deleteAdDataByPosition : positionId:" + positionId + " e : " + e.toString());
+            }
+        }
+    }
 }
